The customer account interface only lets callers read the current and previous balance as absolute values and overwrite the current balance wholesale. Code that needs to know how far the balance has moved since the previous balance has to fetch both figures and subtract them itself. Code that needs to book an amount onto the balance has to read, add and write back by hand. Both patterns are easy to get wrong or to repeat inconsistently. The account should answer "how much has the balance changed" directly and accept a relative adjustment of the current balance, without forcing every implementation to change.

Today the balance side of the account is three members. getCurrentBalanceI and getPreviousBalanceI both return a double and declare ComponentException and ValidationException. The comment on getPreviousBalanceI says only a getter exists for it. At the very end, setCurrentBalanceI(double) overwrites the current balance and declares no exceptions. There is nothing relative: no delta between the two balances and no way to add an amount. The business partner service already reads both balances into the same local one after the other, which suggests callers do this pairing themselves.

The need is two small operations. The first returns the current balance minus the previous balance. The second adds a signed amount to the current balance and hands back the result. Both can be expressed entirely through the existing accessors, so nothing new has to be stored and no implementation has to know about them.

That points to default methods on the interface rather than new abstract ones. Adding abstract methods would break every class implementing CustomerAccountI, and those live elsewhere in the program. A default body that calls getCurrentBalanceI, getPreviousBalanceI and setCurrentBalanceI keeps every implementation compiling unchanged. Implementations that can do better, such as an atomic update, remain free to override. This relies on the source level supporting default interface methods, which is probably already the case for this codebase. I also considered a static helper taking the account as a parameter. A default method reads more naturally at call sites and keeps the behaviour with the type it describes.

Both new methods declare ComponentException and ValidationException because the getters they call do. That fits the header comment: most accessors declare both exceptions, and the collection-process flag and setCurrentBalanceI declare none. That statement stays true. I extend the header to say that getBalanceChangeI and adjustCurrentBalanceI come with default implementations built on the balance accessors. I also extend the getCurrentBalanceI comment to point at the relative alternative, since it already talks about the matching setter. The setCurrentBalanceI comment gains a pointer the other way. No existing signature, name or order changes, so every current call, such as getCurrentBalanceI and getPreviousBalanceI in the business partner service, compiles and behaves as before.

On semantics, I deliberately do not interpret the sign of the balance. Whether a positive value means the customer owes money or holds credit is not fixed in this interface. The javadoc therefore says only that the change follows the same convention as the two balances. For the adjustment it says only that a positive amount raises the current balance and a negative one lowers it. The previous balance is never touched by the adjustment. The adjustment is a read followed by a write through the public accessors, so it is not atomic. The javadoc states this rather than pretending otherwise.

Examples: with a current balance of 120.5 and a previous balance of 100.0, callers today compute 120.5 - 100.0 themselves. With the new lines, getBalanceChangeI returns 20.5. With a current balance of 120.5, adjustCurrentBalanceI(-20.5) calls setCurrentBalanceI(100.0) and returns 100.0, while getPreviousBalanceI still returns 100.0. After that call, getBalanceChangeI returns 0.0.

Edge cases come from double arithmetic. A NaN in either balance or in the amount propagates into the result and, for the adjustment, into the stored balance. Infinite amounts behave likewise. Rounding is whatever double subtraction and addition give, so 0.1 + 0.2 style artefacts can appear. That matches how the balances are already exposed as doubles, so no extra rounding is introduced. An amount of 0.0 still performs a write with the unchanged value, which is harmless but worth knowing.

A test should pin down that getBalanceChangeI equals current minus previous for positive, negative and equal balances. It should check that adjustCurrentBalanceI writes exactly current plus amount through setCurrentBalanceI and returns that same value. It should confirm the previous balance stays untouched. It should also check that an exception thrown by getCurrentBalanceI propagates from both defaults without calling the setter. A simple stub implementation of the interface is enough for all of these.

@@ -28,6 +28,8 @@
     /**
      * Most accessors declare ComponentException and ValidationException. The collection-process
      * flag and setCurrentBalanceI near the end declare none.
+     * getBalanceChangeI and adjustCurrentBalanceI come with default implementations built on the
+     * balance accessors, so implementations need not provide them.
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/external/CustomerAccountI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	
@@ -140,7 +142,8 @@
 
     /**
      * Returned as double. The matching setter setCurrentBalanceI, further down, declares no
-     * exceptions, unlike this getter.
+     * exceptions, unlike this getter. To move the balance by an amount instead of overwriting
+     * it, use adjustCurrentBalanceI.
      */
     public double getCurrentBalanceI()
         throws ComponentException, ValidationException;
@@ -150,6 +153,21 @@
      */
     public double getPreviousBalanceI()
         throws ComponentException, ValidationException;
+    
+    /**
+     * Returns the movement of the balance since the previous balance, that is
+     * getCurrentBalanceI minus getPreviousBalanceI. The sign follows the same
+     * convention as the two balances themselves.
+     *
+     * @return current balance minus previous balance
+     * @throws ComponentException if there is an error in sfw or bscs
+     * @throws ValidationException if there is an error determining the entity
+     */
+    public default double getBalanceChangeI()
+        throws ComponentException, ValidationException
+    {
+        return getCurrentBalanceI() - getPreviousBalanceI();
+    }
     
     public CurrencyI getCurrencyI()
         throws ComponentException, ValidationException;
@@ -302,8 +320,29 @@
 	public void setInCollectionProcessI(boolean isInCollectionProcess);
 
 	/**
+	 * Overwrites the current balance. To move it by an amount, use adjustCurrentBalanceI.
+	 *
 	 * @param currentBalance The current balance to set.
 	 */
 	public void setCurrentBalanceI(double currentBalance);
 
+	/**
+	 * Moves the current balance by the given amount instead of overwriting it.
+	 * A positive amount raises the current balance, a negative amount lowers it.
+	 * The previous balance is not touched. The value is read and written
+	 * through getCurrentBalanceI and setCurrentBalanceI, so the step is not atomic.
+	 *
+	 * @param amount the amount to add to the current balance
+	 * @return the current balance after the adjustment
+	 * @throws ComponentException if there is an error in sfw or bscs
+	 * @throws ValidationException if there is an error determining the entity
+	 */
+	public default double adjustCurrentBalanceI(double amount)
+		throws ComponentException, ValidationException
+	{
+		double newBalance = getCurrentBalanceI() + amount;
+		setCurrentBalanceI(newBalance);
+		return newBalance;
+	}
+
 }
